The test host can only launch the app as a returning user: the splash-to-list path always marks the intro as already shown and then forces the list screen. Tests need a real launcher start, first run or not, that stops where the splash hands over, so the screen the app picks can be checked.

Today `toList()` does everything in one block. It makes a new process with storage, sets the intro as shown through `PrefUtil.setIntroShown(..., true)`, builds `SplashActivity` with a launcher intent and runs the clock for 12 000 ms. Then it builds `ListPDFActivity` from whatever intent the app started, whichever activity that intent names. A test that wants to see what the splash does on a first run has no way to get there. Callers such as the intro test start from `newProcess()` and then call `next()`, so each of them has to rebuild the launcher intent and the splash wait by hand, and they can easily differ from the path `toList()` uses.

I want to split the launch out of `toList()` into a public `launch(boolean introShown)`. It does the new process with storage, stores the given intro flag, starts the splash as the launcher does and runs the 12 000 ms. It leaves the started activity in place so that `next()` builds it. `toList()` then becomes `launch(true)` followed by its current steps, so it still gives the same result for every present caller. I keep the flag as a parameter rather than adding a separate first-run method. The only thing that differs between the two starts is that one stored preference, and a boolean lets the same path cover both.

The class comment says the host always follows the launch to the list screen. That stops being the whole story, so I amend it to mention the handover. Timing stays the same: the splash wait is the same single `run(12_000)`, and `toList()` still runs 2 000 ms after building the list.

Take an example. `launch(true)` followed by `next()` should give the same `ListPDFActivity` that `toList()` returns today. `launch(false)` followed by `next()` should probably give the intro screen, but that depends on the splash's routing and still has to be checked. A test should pin down both outcomes, and also that `toList()` keeps returning the list with the intro flag stored as true.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as the launcher does, on a phone whose storage is mounted and whose user granted
- * all-files access, and follows it to the list screen.
+ * all-files access, and either follows it to the list screen or stops where the splash hands over,
+ * leaving the screen the app chose for {@link #next()}.
  */
 public final class HostLaunch {
     private HostLaunch() {
@@ -75,11 +76,20 @@
         HostStorage.grantAllFilesAccess();
     }
 
-    public static ListPDFActivity toList() {
+    /**
+     * Starts the app from the launcher in a new process with storage, as a user who has or has not
+     * seen the intro yet, and lets the splash run until it hands over. The activity it starts is
+     * left for {@link #next()}.
+     */
+    public static void launch(boolean introShown) {
         newProcessWithStorage();
-        PrefUtil.setIntroShown(RuntimeEnvironment.getApplication(), true);
+        PrefUtil.setIntroShown(RuntimeEnvironment.getApplication(), introShown);
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         run(12_000);
+    }
+
+    public static ListPDFActivity toList() {
+        launch(true);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ListPDFActivity list = Robolectric.buildActivity(ListPDFActivity.class, next).setup().get();
         run(2_000);
